When several pictures are shared at once and one can't be read, every picture after it is silently dropped. Share all the readable ones and tell the user how many were left out. A non-picture later in the selection should still refuse the share.

In the multi-file loop, a file whose length is 0, which also covers a missing one, hits a `break`. Whatever was collected before it stays in `uriList`, and nothing after it is looked at. The only failure the user can see from this comes after the loop, when `uriList` is empty and `GET_ERROR` is shown. A partly filled list goes ahead without a word, so the user believes everything was sent.

Take three pictures with the second missing. Today only the first path ends up in `uriList`, and no message appears. With `continue` in place of `break`, the first and third are kept and a toast says one file was skipped. If the first of three is missing, the list is empty today and the whole share fails with `GET_ERROR`, although two good pictures follow. Afterwards those two are shared, again with a count of one. If all three are missing, the result is still `GET_ERROR` and no skip message, because that check returns first.

I don't want a new `ShareError` constant for this. `showError` goes with a `return` here and stands for a share that has failed, while this share goes on. The enum is also mapped constant by constant in another class, so a plain toast is the smaller step. I also don't need a counter inside the loop: an unreadable file is the only one passed over without returning, so the size of `uris` minus the size of `uriList` is exactly the number left out.

One consequence is worth accepting knowingly. Files after an unreadable one now reach the remaining checks, so a picture, a missing file and then a document is refused with `SUPPORT_MORE_PIC`, where today the first picture goes out alone. That matches how a document in any other position is treated. Tests should pin down a missing file in first, middle and last position, all files missing, none missing with no toast, and that mixed case.

@@ -422,10 +422,10 @@
                     return;
                 }
 
-                // An empty or missing file stops the loop but keeps earlier paths: with three URIs
-                // and the second missing, only the first is shared.
-                if(file.length()==0){//获取文件失败/不存在，停止读取后续文件
-                    break;
+                // An empty or missing file is left out and the loop goes on: with three URIs and
+                // the second missing, the first and the third are shared.
+                if(file.length()==0){//获取文件失败/不存在，跳过该文件
+                    continue;
                 }else if(!FileTypeUtil.isPictureType(fileType)){//类型错误
                     showError(ShareError.SUPPORT_MORE_PIC);
                     return;
@@ -436,10 +436,17 @@
 
                 uriList.add(path);
             }
-            // Reached when the very first file was empty or missing.
+            // Reached when no file could be read.
             if (uriList.size() == 0) {//多文件都获取为空时
                 showError(ShareError.GET_ERROR);
                 return;
+            }
+
+            // Every other failure returns inside the loop, so the difference in size is the number
+            // of empty or missing files. The share itself goes on, so showError is not used.
+            int skippedCount = uris.size() - uriList.size();
+            if (skippedCount > 0) {//部分文件获取失败，提示用户
+                CommonUtils.showTextToast(this, "有" + skippedCount + "个文件获取失败，已跳过");
             }
         }
 
